The lottery issue data hands out its page size, server timestamp and sale end time only as raw strings, and leaves every caller to convert them. A screen that wants to show how long the current issue can still be bought has to parse two values, line up their units and time zone, and cope with missing parts by itself. Callers should be able to get the page size and these times as numbers, and the time left until sale closes as of the response, with a clear answer when it cannot be told. Existing accessors must behave exactly as they do now.

The class is a plain holder. Its accessors return exactly the strings that were set, and the header comment says outright that numeric values such as pageSize and the timestamps must be parsed by callers. That is workable for a single field, but the object carries the two halves of an obvious question, when the sale of the current issue ends and what time the data was stamped, and it gives no help in putting them together.

Doing that outside means a chain of steps: check that there is a result, check that it has an openInfo, parse sale_end_time, parse timestamp, bring both to the same unit, subtract. Each step can fail in its own way, and two screens doing it separately will probably disagree on what to show when one of them does. The holder already knows which pieces can be absent, so it is the natural place for this logic.

The simplest-looking alternative is to change the types: an int pageSize, a long timestamp. I reject it because the string getters and setters are public and other code probably relies on them, and because whatever fills these objects from a response probably binds by field or accessor name. A typed field would also lose the raw text when the value is malformed. So the strings stay as they are, and the numeric readings are computed on demand beside them.

Naming matters more than usual here. Some bean-style serializers treat any public method with a get prefix and no parameters as a property, and if these objects are ever written out again, a derived getter could slip into the output. I therefore name the new methods pageSizeOr, timestampMillis, saleEndMillis and saleMillisLeft, without a get or is prefix, and add no instance state. The header comment records the reason, so nobody tidies the names into getters later.

Two facts are not settled by this class, and I do not want to guess them. One is the unit of timestamp: the comment calls it numeric but does not say whether it counts seconds or milliseconds. The other is the pattern and time zone of sale_end_time. Guessing the unit from the number of digits, or hard-coding a pattern, would work until it silently did not. So the caller passes a TimeUnit for the stamp and a DateFormat for the end time, and the format carries its own time zone.

The next choice is how to say that a time is unknown. A boxed Long that may be null invites a crash on unboxing, and an exception is heavy for a value that is only there for display. A long with the constant UNKNOWN_TIME, equal to -1, is enough provided no real answer can be -1. For the countdown I make sure of that by clamping: once the sale is over the answer is 0, never a negative number. Then 0 means closed, a positive value means still open, and UNKNOWN_TIME means it cannot be told.

Take a timestamp of "1500000000" and a sale_end_time of "2017-07-14 19:30:00". Today getTimestamp and getSale_end_time return just those two strings, and the caller is on its own. With the new methods, a format of yyyy-MM-dd HH:mm:ss set to GMT+8 and TimeUnit.SECONDS, the stamp becomes 1500000000000 milliseconds, which is 10:40:00 on that day in that zone, and saleMillisLeft returns 31800000, that is eight hours and fifty minutes. With an end time of "2017-07-14 10:00:00" it returns 0.

Page size gets a slightly different shape. A caller that asks for a page size needs a usable number, not a marker, so pageSizeOr takes the fallback as an argument. With "20" it gives 20. With an empty string, a null, "0" or "abc" it gives the fallback, where today getPageSize returns the text itself and a bare Integer.parseInt on it would either throw or yield a useless zero. A value such as "3000000000" is a valid long but does not fit an int, so it also takes the fallback instead of being cut down to a wrong number.

Both numeric readings go through one private helper, positiveOr, which trims the text, parses it as a long and returns the fallback for anything absent, malformed or not above zero. Treating zero as missing is deliberate: a zero stamp would mean the start of 1970, and subtracting it would produce a countdown of decades. The same rule holds for the sale end, where a placeholder date of all zeros read by a lenient format lands far before 1970 and therefore comes out as unknown.

There are three entry points for the countdown, and each has a role. The one on OpenInfoBean takes the current time in milliseconds, so a screen that keeps its own corrected clock can call it again as time passes. The one on ResultBean supplies that time from its own timestamp and handles a missing openInfo. The one on the outer class only adds the case of a missing result. All the arithmetic sits in the innermost method, so the three cannot drift apart.

The holder has both timestamp and _timestamp, and its comment says neither is derived from the other. I use timestamp alone and leave _timestamp as a raw string. Falling back from one to the other would assume they mean the same thing, which nothing here supports, so the class comment now says which one the countdown uses. If _timestamp turns out to be the better clock, the OpenInfoBean method already accepts any time the caller prefers.

The result is a snapshot. Since the timestamp does not move after the object is filled, calling saleMillisLeft on the result a minute later gives the same number. That is right for a holder, but easy to trip over, so the comment on the outer method says the value is as of the response. A ticking display should subtract its own elapsed time, or call the variant that takes the current time. DateFormat is also not thread-safe, and because the format comes from the caller, sharing one across threads remains the caller's concern.

A wrong unit cannot be detected here. Passing MILLISECONDS for a stamp in seconds puts it in January 1970 and gives an absurdly long countdown. I accept that, since a visible, explicit argument is easier to correct than a hidden heuristic. Which unit and pattern the server really uses still has to be checked where the methods are first called.

Tests should pin the worked example above with a fixed GMT+8 format, so they do not depend on the machine's zone, along with an end time equal to the stamp, which must give 0. They should cover UNKNOWN_TIME for a missing result, a missing openInfo, a null or unparsable end time and a blank timestamp, and pageSizeOr for a padded number, zero, junk and a value beyond the int range. One more check should confirm that the string getters still return the exact text that was set, including padding, after the numeric methods have been called.

@@ -1,13 +1,23 @@
 /*
  * Nested holder for lottery issue data: the outer object wraps a single ResultBean, which carries
  * paging and type values plus an OpenInfoBean describing the current issue number, its sale end
- * time and whether online content exists. Every value is kept as a String except hasOnline, so
- * numeric values such as pageSize and the timestamps must be parsed by callers. Field and accessor
- * names keep their underscores as written.
+ * time and whether online content exists. Every value is kept as a String except hasOnline;
+ * pageSizeOr, timestampMillis, saleEndMillis and saleMillisLeft read those strings as numbers on
+ * demand. They are not named as getters so that bean-style serializers do not take them for
+ * properties. Field and accessor names keep their underscores as written.
  */
 package com.sina.lottery.lotto.expert.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
+
 public class LotteryIssueInfo {
+
+    /**
+     * Returned by the time methods when a value is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private ResultBean result;
 
@@ -20,7 +30,28 @@
     }
 
     /**
+     * Milliseconds until the sale of the current issue ends, as of the response's timestamp: 0 once
+     * it is over, UNKNOWN_TIME if it cannot be told. The value does not count down by itself.
+     */
+    public long saleMillisLeft(DateFormat endFormat, TimeUnit stampUnit) {
+        return result == null ? UNKNOWN_TIME : result.saleMillisLeft(endFormat, stampUnit);
+    }
+
+    private static long positiveOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds timestamp and _timestamp as two separate fields; neither is derived from the other.
+     * The sale countdown uses timestamp only.
      */
     public static class ResultBean {
         private String lastId;
@@ -48,14 +79,35 @@
             return openInfo;
         }
 
+        public long saleMillisLeft(DateFormat endFormat, TimeUnit stampUnit) {
+            return openInfo == null ? UNKNOWN_TIME
+                    : openInfo.saleMillisLeft(endFormat, timestampMillis(stampUnit));
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
+        /**
+         * The page size as a number, or the fallback if it is not a positive int.
+         */
+        public int pageSizeOr(int fallback) {
+            long size = positiveOr(pageSize, fallback);
+            return size <= Integer.MAX_VALUE ? (int) size : fallback;
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
 
+        /**
+         * The timestamp in milliseconds; unit is the one the raw value is counted in.
+         */
+        public long timestampMillis(TimeUnit unit) {
+            long stamp = positiveOr(timestamp, UNKNOWN_TIME);
+            return stamp == UNKNOWN_TIME ? UNKNOWN_TIME : unit.toMillis(stamp);
+        }
+
         public String getType() {
             return type;
         }
@@ -103,6 +155,9 @@
         public static class OpenInfoBean {
 
             private String issue_no;
+            /**
+             * Date text; its pattern and time zone are not fixed here, so saleEndMillis takes them.
+             */
             private String sale_end_time;
             /**
              * A primitive, so on an instance where it was never set it reads false rather than
@@ -118,6 +173,29 @@
                 return sale_end_time;
             }
 
+            public long saleEndMillis(DateFormat format) {
+                if (sale_end_time == null) {
+                    return UNKNOWN_TIME;
+                }
+                try {
+                    long end = format.parse(sale_end_time.trim()).getTime();
+                    return end > 0 ? end : UNKNOWN_TIME;
+                } catch (ParseException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+
+            /**
+             * Like the method of the outer class, but measured from the given time.
+             */
+            public long saleMillisLeft(DateFormat endFormat, long nowMillis) {
+                long end = saleEndMillis(endFormat);
+                if (end == UNKNOWN_TIME || nowMillis <= 0) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.max(0, end - nowMillis);
+            }
+
             public boolean isHasOnline() {
                 return hasOnline;
             }
